`SetupScreen.showWithViewModel` assumes that the value behind the model's `mapsProvider` is always a `ScreenState`. If that value is still null when the screen is composed, the function throws and takes the whole composition down. A state that has not arrived yet is a normal situation, so the screen should draw nothing and show the scaffold once a state is there. A non-null value of the wrong type is a real mistake and should still fail, but with an `IllegalStateException` that names `mapsProvider` and the type found. Screens that already have their state must behave as they do today.

`showWithViewModel` gets `flowValue` from `T5_2.d` and passes `flowValue.value as ScreenState` straight into `showScaffold`. The cast is there because the type of the value does not promise a `ScreenState`, yet the code treats every other outcome as impossible. The target type is non-null, so a null value makes the cast throw a `NullPointerException` during composition. The exception comes before `showScaffold` is entered and before the update lambda is stored in `scope.d`.

Two different situations end up in that one cast. A null value most likely means that the model has not produced its state yet, and that should not bring the screen down. A non-null object of some other type means that the model is wired to the wrong source, and waiting does not help there. I want to treat the first as a normal condition and keep the second as a failure.

A safe cast, `as? ScreenState`, would be the shortest way to stop the crash. It turns both situations into null, though, so a wrongly wired model would show an empty screen with no hint of the reason. I prefer a small private function, `screenStateOrNull`, with three outcomes: null stays null, a `ScreenState` is returned as it is, and anything else goes to `error` with a message. The type of that last failure changes from `ClassCastException` to `IllegalStateException`. In return the message says that the value came from `mapsProvider`.

The other option is to let `showScaffold` accept a null state. That only moves the question further down, because the scaffold's lambdas are built over the state and would each need an answer for null. Keeping the `ScreenState` parameter non-null and deciding in `showWithViewModel` leaves the check in the one place that reads the untyped value. I also leave the cast of `mapsProvider.value` to `hc.u0` alone. It concerns the holder and not its content, so a failure there is a wiring fault as well.

Take a null value first. Under the present lines the cast throws and nothing after it runs. Under the new lines `screenStateOrNull(null)` returns null, the `if` is not entered, and the function goes on to `composer.u()` and stores its `RecomposeLambda`. If the value is the string "loading", the present cast throws a `ClassCastException`. The new code throws an `IllegalStateException` with the text "mapsProvider holds java.lang.String, expected ScreenState".

For a value that is a `ScreenState`, the call has to stay the same. With `dirty` at 0x492, `showScaffold` receives `dirty and 0x1F8E`, which is 0x482, together with the same modifier, state, `produce` and `defaults = 0`. The new code computes exactly these arguments, only inside the `if`. The mask 0x1F8E has no bits in the 0x30 slot, so `changed` never claims anything about the state. That matters in the first pass that has one, because `showScaffold` must not be told that the state is unchanged when it has not seen any before.

The scaffold has to appear later without help from the caller. For this reason `flowValue.value` is still read in every pass that reaches this branch, including those that draw nothing. `T5_2.d` probably returns an observable holder, so that reading it is what schedules the next pass when the value changes. The update lambda also has to be stored in the empty case, because a later call through it is how the scaffold comes in. The `scope.d` assignment sits outside the `if`, so both conditions hold.

The call to `showScaffold` becomes conditional, which means that its output can come and go between passes. The composer should cope with a call that is missing in one pass and present in the next, but this is worth checking in both directions. If the value ever returns to null after a state was shown, the scaffold is left out of that pass and should disappear. I accept that, since holding on to the last state would show data that the model no longer offers.

The signature of `showWithViewModel` stays as it is. `DispatchLambda` calls it with a modifier, the model, a callback, the composer and the flags, and it needs no change. The opening comment of the file says that the value is cast to `ScreenState`, which would no longer be the whole story, so it has to describe the null case and the error. A short comment above the function should say the same to someone who calls it.

A test should compose the screen with a null value and expect no exception and no scaffold, then set a `ScreenState` and expect the scaffold without a new call from outside. A second case should start with a `ScreenState` and expect the scaffold in the first pass. A third should supply an object of another type and expect an `IllegalStateException` whose message contains `mapsProvider` and the name of that object's class.

@@ -1,6 +1,7 @@
 /*
  * Two entry points draw the setup scaffold. showWithViewModel reads the model's mapsProvider
- * through T5_2.d, casts the value to ScreenState and calls showScaffold. showScaffold gives
+ * through T5_2.d and calls showScaffold when the value is a ScreenState. While the value is null
+ * it draws nothing, and a value of any other type is an error. showScaffold gives
  * s0.o2_2.a a DispatchLambda over produce and state, plus a ScreenBoxLambda of index 1 as content.
  * Both functions build a dirty mask from changed, then store an update lambda in the scope from
  * composer.u(), and that lambda holds the same arguments for another call.
@@ -71,6 +72,9 @@
         }
     }
 
+    // Draws the scaffold for the state that the model's mapsProvider holds. That state may still be
+    // null when the screen is composed. Nothing is drawn then, and the scaffold comes in with the
+    // first pass that reads a ScreenState. A value of another type throws IllegalStateException.
     fun showWithViewModel(
         modifier: O0.r_2?,
         model: SetupViewModel,
@@ -106,20 +110,37 @@
             }
             composer.r()
             val flowValue = T5_2.d(model.mapsProvider.value as hc.u0, composer)
-            // Only the bits of dirty under 0x1F8E are handed on. For example, 0x492 becomes 0x482,
-            // which drops the model's bit 16 because showScaffold takes a ScreenState instead.
-            showScaffold(
-                modifier = modifier,
-                state = flowValue.value as ScreenState,
-                produce = produce,
-                composer = composer,
-                changed = dirty and 0x1F8E,
-                defaults = 0,
-            )
+            // The value is read in every pass that gets here, also when nothing is drawn, so that a
+            // state that arrives later can bring the scaffold in.
+            val state = screenStateOrNull(flowValue.value)
+            if (state != null) {
+                // Only the bits of dirty under 0x1F8E are handed on. For example, 0x492 becomes
+                // 0x482, which drops the model's bit 16 because showScaffold takes a ScreenState
+                // instead. The state slot 0x30 is always empty here, so showScaffold checks the
+                // state itself, also in the first pass that has one.
+                showScaffold(
+                    modifier = modifier,
+                    state = state,
+                    produce = produce,
+                    composer = composer,
+                    changed = dirty and 0x1F8E,
+                    defaults = 0,
+                )
+            }
         }
         val scope: C0.z0_2? = composer.u()
         if (scope != null) {
+            // Stored also when there was no state, so that a later call can draw the scaffold.
             scope.d = RecomposeLambda(this, modifier, model, produce, changed, 4)
         }
     }
+
+    // Null means that the model has no state yet, which is a normal condition. Any other value that
+    // is not a ScreenState means that mapsProvider is wired to the wrong source, and waiting would
+    // not help, so this fails and names the type that was found.
+    private fun screenStateOrNull(value: Any?): ScreenState? = when (value) {
+        null -> null
+        is ScreenState -> value
+        else -> error("mapsProvider holds ${value.javaClass.name}, expected ScreenState")
+    }
 }
